A reward record often leaves several optional fields empty. A mobile recharge, for example, has no expiry, code, PIN, status, PayPal address or note. When the history list shows these fields as they are, the rows have blank gaps that look like missing or broken data. The record should offer display-ready text that shows a clear placeholder for an empty field. The raw values must stay exactly as they are today.

The class stores twelve strings, and each getter returns its field exactly as it was passed in. Several of those fields are optional, depending on the kind of reward. A recharge record built as ("2/1/2027", "", "₹ 10 Topup", "", "", "", "", "9812345678", "", "T2", "150", "recharge") has empty strings for exp, code, pin, status, paypal and note. The list adapter probably puts each getter's result straight into a text view. So for such a record the EXP, CODE, PIN, STATUS, PAYPAL and NOTE rows show nothing at all. A PayPal reward likely leaves mono empty the same way. The data itself is fine. What is missing is a way to turn "not applicable" into something readable.

I do not want to change what getEXP, getPAYPAL and the other plain getters return. The tests rely on exact values: getMONO must give "91" plus the number, and getCOIN must give "300". Other code may also compare or parse these strings. So I am adding a parallel set of display getters for the optional fields, all backed by one private helper. The helper returns a dash when the value is null, empty or only whitespace, and otherwise returns the value untouched. I am using a plain "-" kept in a single constant, so the placeholder can change in one spot later. Name, date, coin, reward and trans get no display variant. Every record in the program seems to fill them, and giving a dash for a coin amount would hide a real problem instead of labelling an optional field.

Putting the rule in this class rather than in the adapter keeps it next to the data it describes. Any other screen that lists reward history can reuse it without repeating the blank check. The adapter still has to be switched over to the new getters for the rows to change. That is a separate step and should probably be checked afterwards.

For edge cases, a value of "  " counts as blank and shows "-". A value with padding around real text, such as " T2 ", is returned as it is, because the helper only checks for blankness and does not trim what it returns. A null field, which the constructor does not prevent, also shows "-" and does not show an empty view. The header comment describes the class and its fields, so I am extending it to mention the display getters and to say that the plain getters keep their current behaviour.

For the recharge record above, getPAYPAL() returns "" today and still does. getDisplayPAYPAL() returns "-", and getDisplayMONO() returns "9812345678". A test should cover these cases: a blank field gives "-", a whitespace-only field gives "-", and a filled field gives its own value. It should also confirm that the plain getters still return "" for the same record.

@@ -2,6 +2,10 @@
  * Holds one redemption record as twelve strings (date, expiry, name, code, pin, status, PayPal
  * address, mono, note, trans, coin, reward), all set by the constructor. Numeric values such as
  * the coin amount are kept as text, so any arithmetic must parse them first.
+ *
+ * Optional fields (exp, code, pin, status, PayPal address, mono, note) also have display getters
+ * that return a dash when the field is blank, so list rows never show an empty gap. The plain
+ * getters still return the stored text unchanged.
  */
 package galratra.com.WatchnEarn;
 
@@ -131,4 +135,41 @@
         this.trans = TRANS;
     }
 
+    /**
+     * Text shown in place of an optional field that is empty or only whitespace.
+     */
+    private static final String EMPTY_DISPLAY = "-";
+
+    private static String display(String value) {
+        return (value == null || value.trim().isEmpty()) ? EMPTY_DISPLAY : value;
+    }
+
+    public String getDisplayEXP() {
+        return display(exp);
+    }
+
+    public String getDisplayCODE() {
+        return display(code);
+    }
+
+    public String getDisplayPIN() {
+        return display(pin);
+    }
+
+    public String getDisplaySTATUS() {
+        return display(status);
+    }
+
+    public String getDisplayPAYPAL() {
+        return display(paypal);
+    }
+
+    public String getDisplayMONO() {
+        return display(mono);
+    }
+
+    public String getDisplayNOTE() {
+        return display(note);
+    }
+
 }
